Looking up a constant's name by value gives the wrong answer when a class reuses the same number across families of constants, such as a STATE_ group and an ERROR_ group that both start at small integers. Only one name per value is kept, and it is whichever field happens to be reported last, so a caller asking about a state can get back an error name. Callers need a way to limit the lookup to constants whose names start with a given prefix. Existing calls without a prefix must keep returning exactly what they return today.

`getConstantName` hands off to `ConstantNameCache.lookupName`. On first use for a class, `lookupName` builds a `Map<Integer, String>` from every static final int or long field the class declares. Each field goes in through `nameMap.put(value, name)`. The comment next to those puts already admits the weakness: when two constants share a value, the later one replaces the earlier name. The information needed to tell them apart is thrown away while the cache is being built, so no lookup signature could get it back.

That matters because grouping constants by prefix is the usual pattern in classes like this. A class may declare `STATE_READY = 2` and, further down, `ERROR_TIMEOUT = 2`. Fields typically come back from `getDeclaredFields` in declaration order, so today `getConstantName(cls, 2)` returns "ERROR_TIMEOUT". A caller formatting a state value for a log line then prints an error name. Such a caller has no workaround, because the `STATE_READY` name is no longer anywhere in the cache.

The fix I want keeps every name per value and lets the caller filter by name prefix. The cache becomes `Map<Integer, List<String>>`. Names for the same value are appended in the order the fields are reported. A new public overload, `getConstantName(Class<?>, int, String prefix)`, passes the prefix down to `lookupName`. The existing two-argument method delegates with a null prefix, which means no filtering.

The search order is what preserves today's behaviour. The old map kept the last name put for a value, which is the last name in the new list. So `lookupName` scans each list from the end and returns the first name that starts with the prefix, or any name at all when the prefix is null. With no prefix it returns the last element, exactly the name the old map would have held. With a prefix it returns the last matching name, so the "later wins" rule still applies inside a family. That gives one consistent rule rather than two.

I considered filtering by prefix while the cache is built, with one cache per class and prefix pair. That multiplies cache entries for no gain and scans the class again for every new prefix. I also considered storing a `Map<String, Integer>` from name to value and searching it linearly. That is simpler, but it loses the constant-time lookup the value-keyed map gives today. A small list per value is cheap, since collisions are rare and the lists stay short.

Appending to the lists needs a small helper that creates the list on first use. I am writing it with `get` and `put` rather than `computeIfAbsent` with a lambda. That matches the plain style of the rest of the class and adds no new language features. `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases. A null prefix behaves like the old call. An empty-string prefix matches every name through `startsWith`, so it gives the same result as null. A prefix that matches nothing, say "FOO_" against the example above, returns "", the same empty-string contract the javadoc already promises for an unknown value. A value with no entry returns "" before the scan even starts. The `nameMap == null` branch stays, returning "" as before.

The long handling is unchanged: long fields are still cast to int and filed under their low 32 bits, now through the helper. The exception path keeps its old behaviour. If reading a field throws partway through, the names collected so far are still stored, and the empty-or-partial map is cached so the class is never scanned again. The comments in `cacheConstants` need a look. The one about the later constant replacing the earlier name is now false, so it has to say that all names are kept in reporting order. The long-cast comment and the "stored even when empty" comment remain true.

With the new lines, for the class above, `getConstantName(cls, 2)` still gives "ERROR_TIMEOUT". `getConstantName(cls, 2, "STATE_")` gives "STATE_READY", `getConstantName(cls, 2, "ERROR_")` gives "ERROR_TIMEOUT", and `getConstantName(cls, 2, "FOO_")` gives "". A value of 7 with no constant gives "" under either overload.

Tests should use a fixture class with two int constants of the same value under different prefixes. They should assert that the two-argument call returns the same name it did before the change, that each prefix selects its own name, and that an unmatched prefix and an unknown value both yield the empty string. A long constant whose value fits in 32 bits should still be found through the prefixed overload. Two constants of the same value and the same prefix should resolve to the later-declared one, matching the existing last-wins rule. Existing call sites keep compiling unchanged, because the two-argument signature stays the same and only gains a sibling.

@@ -38,7 +38,16 @@
      * "STATE_READY"; values with no matching constant give an empty string.
      */
     public static String getConstantName(Class<?> cls, int value) {
-        return constantNames.lookupName(cls, value);
+        return constantNames.lookupName(cls, value, null);
+    }
+
+    /**
+     * Like getConstantName(Class, int), but only names starting with prefix are considered. If the
+     * class also declares ERROR_TIMEOUT = 2 after STATE_READY = 2, getConstantName(cls, 2, "STATE_")
+     * still returns "STATE_READY". A null prefix matches every name; no match gives an empty string.
+     */
+    public static String getConstantName(Class<?> cls, int value, String prefix) {
+        return constantNames.lookupName(cls, value, prefix);
     }
 
     /**
@@ -66,24 +75,24 @@
     }
 
     private static class ConstantNameCache {
-        private final Map<Class<?>, Map<Integer, String>> nameCache = new HashMap<>();
+        private final Map<Class<?>, Map<Integer, List<String>>> nameCache = new HashMap<>();
         
         private void cacheConstants(Class<?> klass) {
-            Map<Integer, String> nameMap = new HashMap<>();
+            Map<Integer, List<String>> nameMap = new HashMap<>();
 
             try {
                 for (Field field: getStaticFinalFields(klass)) {
                     if (field.getType() == Integer.TYPE) {
                         field.setAccessible(true);
-                        // When two constants share a value, the one put later replaces the earlier
-                        // name.
-                        nameMap.put(field.getInt(null), field.getName());
+                        // When two constants share a value, every name is kept in the order the
+                        // fields are reported, so a prefix can choose between them.
+                        addName(nameMap, field.getInt(null), field.getName());
                     }
                     else if (field.getType() == Long.TYPE) {
                         field.setAccessible(true);
                         // Long values are cast to int, so a long constant is found through the low
                         // 32 bits of its value.
-                        nameMap.put((int) field.getLong(null), field.getName());
+                        addName(nameMap, (int) field.getLong(null), field.getName());
                     }
                 }
             } catch (@SuppressWarnings("unused") Exception e) {
@@ -94,19 +103,36 @@
             nameCache.put(klass, nameMap);
         }
         
-        public String lookupName(Class<?> klass, int value) {
+        private static void addName(Map<Integer, List<String>> nameMap, int value, String name) {
+            List<String> names = nameMap.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                nameMap.put(value, names);
+            }
+            names.add(name);
+        }
+
+        public String lookupName(Class<?> klass, int value, String prefix) {
             if (!nameCache.containsKey(klass)) {
                 cacheConstants(klass);
             }
             
-            Map<Integer, String> nameMap = nameCache.get(klass);
+            Map<Integer, List<String>> nameMap = nameCache.get(klass);
             if (nameMap == null) {
                 return "";
             }
-            else {
-                String name = nameMap.get(value);
-                return (name != null) ? name : "";
+            List<String> names = nameMap.get(value);
+            if (names == null) {
+                return "";
             }
+            // Scan from the end so the later name wins, as it did when each value held one name.
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String name = names.get(i);
+                if (prefix == null || name.startsWith(prefix)) {
+                    return name;
+                }
+            }
+            return "";
         }
     }
 }
